The document loading tests treat the two backends unequally. The API2 load has its own case, but on ERP the document is loaded only as preparation for the picking path, and the outcome that load reports is thrown away. An ERP load that reports failure can therefore go unnoticed. Neither backend is checked for filling the very document that was requested, or for leaving it alone until the load is subscribed to. Please hold both backends to the same expectations for document VYD-0001, and keep every check that exists today, including those on the path.

The two cases here look symmetrical, but they are not. The API2 case loads VYD-0001, requires the command to report true, and then checks the code and the three product codes. The ERP case builds its load command, blocks on it, and drops the value. The next thing it does is resolve a path from loaded, so the ERP load is only a step on the way to another assertion.

The dropped value is the clearest gap. Suppose the ERP command fills the document with 1003, 1005 and 1008 but its Single emits false. Under the present lines the call to value() returns false, nobody looks at it, and the test goes on to the path with a properly filled document. With the outcome asserted, the same false stops the test at the load, which is where the fault is. A caller who decides what to show from that Boolean would be misled by such a command, so it is worth pinning.

The second gap is about which object gets filled. The header comment explains that the commands do not return the document: the saver merges the reply into the passed Document and keeps it in loaded. The API2 case even has a comment saying that loaded is the same Document passed in, yet it creates that Document inline, so there is no reference left to compare with. If the command handed the saver a fresh Document with the code VYD-0001 instead, getCode() would still give "VYD-0001" and the product list would still match, and the test would pass. Meanwhile the document held by the caller would stay unfilled. Keeping the requested instance and comparing with assertSame turns that comment into a check.

The third point is timing. printDocument returns a Single, and I expect it to do its work on subscription. That matters for callers who compose loads, because a load that starts while it is being put together could change a document nobody has asked to refresh yet. Both present cases chain toBlocking() directly onto printDocument, so no moment exists at which that could be observed. If I hold the Single first, loaded should be null before I block on it and the requested document afterwards. JUnit creates a new instance of the class for each test method, so null is a reliable starting value here.

I could copy these assertions into each case, but then nothing would keep the two backends from drifting apart. I prefer one method, assertLoadFills, that takes the requested document and the load that is still waiting, and states the whole expectation once. The building of the commands differs in constructor arguments, so each backend gets its own small method, loadFromApi2 and loadFromErp, returning the Single. A further merge of those two behind a backend switch would only hide the difference that the tests are about.

ERP then gets a loading case of its own, erpDocumentIsLoadedByItsNumber. I do not want to load all of this into the path case: a failure there should mean that the path is wrong, not that the document came back with the wrong code. The path case still has to load a document first, so it uses loadFromErp and asserts the reported outcome. Its own checks on products, places and order numbers stay as they are. The order also stays, because resolvePath reads the document that the load has filled.

Running both backends inside one test and comparing the two documents is another option, but the header says that each test starts its own backend and tearDown stops it. There is one backend field, so a second start in the same method would leave the first server running. Two cases that share one set of expected values give the same comparison without that problem.

The expected values are already settled for API2: code VYD-0001 and the products 1003, 1005, 1008 in that order. For ERP, the expected code is the one the document is created with, and a reply for that number should probably carry the same one. That is the one new value expectation on ERP that I want to confirm when the tests run. The product order is compared as a list, so a reordered reply fails on either backend.

On types, the API2 result already goes into assertTrue, so its Single carries a Boolean. The ERP command takes the same store and the same three arguments to printDocument, so its result is probably a Single of Boolean too, and the compiler will settle that. I let both building methods declare throws Exception, as the test methods do, since they make the same calls to the stub backend that have been made from there.

Finally, the header should say what the file now promises, namely that each load fills the document it is given and only on subscription. The remark about the quiet product repository moves along with the API2 construction. Only test code is affected, so no caller of the commands sees any difference; what improves is that a fault in either load shows up by name.

@@ -1,5 +1,6 @@
 /*
- * Loads an issue document from the stub server on both backends and resolves its picking path on
+ * Loads an issue document from the stub server on both backends, checks that each load fills the
+ * very document it was given and only once it is subscribed to, and resolves the picking path on
  * ERP. The commands do not return the document: the DocumentSaver field merges the reply into the
  * passed Document and keeps it in loaded, which the assertions read. Each test starts its own
  * backend, and tearDown stops it.
@@ -7,6 +8,8 @@
 package app.document3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +69,32 @@
         backend.stop();
     }
 
+    /** The load of the document from API2, not yet subscribed to. */
+    private Single<Boolean> loadFromApi2(Document requested) throws Exception {
+        // The product repository is a quiet proxy answering null.
+        return new LoadDocumentApi2Command(store, backend.api(DocumentApi.class), StubBackend.quiet(ProductRepository.class, null),
+                Schedulers.immediate(), backend.api2()).printDocument(backend.app, requested, false);
+    }
+
+    /** The load of the document from ERP, not yet subscribed to. */
+    private Single<Boolean> loadFromErp(Document requested) throws Exception {
+        return new LoadDocumentErpCommand(store, backend.services.createDocumentService(backend.retrofit), Schedulers.immediate(),
+                backend.erp()).printDocument(backend.app, requested, false);
+    }
+
+    /** Runs the load and checks that it fills the requested document, the same way on each backend. */
+    private void assertLoadFills(Document requested, Single<Boolean> load) {
+        // Putting the load together must not touch the store yet.
+        assertNull(loaded);
+
+        assertTrue(load.toBlocking().value());
+
+        // A command that hands the store a copy would leave the caller's document unfilled.
+        assertSame(requested, loaded);
+        assertEquals("VYD-0001", loaded.getCode());
+        assertEquals(List.of("1003", "1005", "1008"), products(loaded));
+    }
+
     private static List<String> products(Document document) {
         // Product codes are collected in item order, so the list comparisons also check that
         // order.
@@ -77,23 +106,24 @@
         backend = StubBackend.start(SyncConfig.API2);
         backend.login("demo", "demo");
 
-        // The product repository is a quiet proxy answering null, and the reply is merged into the
-        // new Document for "VYD-0001".
-        assertTrue(new LoadDocumentApi2Command(store, backend.api(DocumentApi.class), StubBackend.quiet(ProductRepository.class, null),
-                Schedulers.immediate(), backend.api2()).printDocument(backend.app, new Document("VYD-0001", "demo"), false)
-                .toBlocking().value());
+        Document requested = new Document("VYD-0001", "demo");
+        assertLoadFills(requested, loadFromApi2(requested));
+    }
 
-        // loaded is the same Document passed in, now updated from the reply.
-        assertEquals("VYD-0001", loaded.getCode());
-        assertEquals(List.of("1003", "1005", "1008"), products(loaded));
+    @Test
+    public void erpDocumentIsLoadedByItsNumber() throws Exception {
+        backend = StubBackend.start(SyncConfig.ERP_API);
+        backend.login("demo", "demo");
+
+        Document requested = new Document("VYD-0001", "demo");
+        assertLoadFills(requested, loadFromErp(requested));
     }
 
     @Test
     public void erpPathLeadsToTheStockThatCoversAnOuttake() throws Exception {
         backend = StubBackend.start(SyncConfig.ERP_API);
         backend.login("demo", "demo");
-        new LoadDocumentErpCommand(store, backend.services.createDocumentService(backend.retrofit), Schedulers.immediate(),
-                backend.erp()).printDocument(backend.app, new Document("VYD-0001", "demo"), false).toBlocking().value();
+        assertTrue(loadFromErp(new Document("VYD-0001", "demo")).toBlocking().value());
 
         // resolvePath reads the document filled by the load above, so it must run after the load.
         DocumentPath path = new LoadDocumentPathCommand(backend.services.createDocumentService(backend.retrofit), backend.erp())
